Once the wei client has reported that it is connected, the plugin never notices it going away. A message with connected set to false still marks the link as connected, so requests keep going out to nothing. The plugin should recognise a false value as a disconnect, stop sending, and resume when a new connected message arrives.

Today `handleReceiveMsg` only checks whether the incoming JSON has a `connected` key. If it does, it sets `isConnected = true` and logs "连接成功". The field comment says nothing sets the flag back to false. So `{"connected":false}` gives exactly the same result as `{"connected":true}`: the plugin thinks the link is up. Both `sendMsg` overloads then keep starting threads that write to a peer that has announced it is gone. The receive path already uses the same key for the handshake, so carrying the state in its value is the obvious place to report a disconnect.

I read the value with `optBoolean("connected", true)` and assign the result straight to `isConnected`. The fallback of true keeps every message accepted today working. A boolean true, the string "true", or any non-boolean value such as "ok" still counts as connected. Only a boolean false or the string "false", in any letter case, now clears the flag. I considered inventing a separate `disconnected` key, but that would add a new message to the protocol. Reusing the existing key only gives meaning to a value that is currently ignored. The log line now splits into "连接成功" and "连接断开", so the state change shows up in the logs. Once a later `connected` message arrives, the `isConnected` guard in the `sendMsg` overloads lets requests through again with no other change.

Because the flag can now flip both ways, its threading matters more. It is written on the socket thread, inside `onReceive`, and read by whatever thread calls the invoke methods. I make it volatile so callers see a disconnect promptly. The field comment no longer holds, so I rewrite it to describe the new rule.

Examples: `{"connected":true}` gives true before and after. `{"connected":"ok"}` gives true before and after. `{"packageId":"p1","connected":false}` used to set the flag to true and now sets it to false, while the package id is still stored as before. A test should send connected, then false, then connected again, and check that `invokeWeiClientReLogin` is dropped only in the middle state.

@@ -54,10 +54,12 @@
     private DatagramSocketThread mSocketThread;
     private static final int DEST_PORT = 6666;
     /**
-     * Set by the first message that carries a connected key, and nothing here sets it back to
-     * false. Both sendMsg overloads refuse to send until it is true.
-     */
-    private boolean isConnected = false;
+     * Follows the connected key of incoming messages: true, or any value that is not a boolean,
+     * marks the wei client as connected, and false marks it as disconnected again. Both sendMsg
+     * overloads refuse to send while it is false. Volatile because the socket thread writes it
+     * and callers on other threads read it.
+     */
+    private volatile boolean isConnected = false;
     private boolean isBindPhone;
 
     @Override
@@ -106,8 +108,14 @@
             }
 
             if (msgObj.has("connected")) {
-                isConnected = true;
-                K3Logger.d("tencent yun 连接成功");
+                // A false value reports that the wei client has gone away; anything else,
+                // including non-boolean values, still counts as connected.
+                isConnected = msgObj.optBoolean("connected", true);
+                if (isConnected) {
+                    K3Logger.d("tencent yun 连接成功");
+                } else {
+                    K3Logger.d("tencent yun 连接断开");
+                }
             }
 
             // Logout is forwarded whenever a callback is set, without checking whether a user is
